The empty session placeholder is a dead end: it shows an image and a message and gives the user nothing to do next. A screen that shows it should be able to offer one button under the message, with its own label and its own click handling, so that the user can move on from there. The button should be optional. Screens that call EmptySessionView with no arguments must keep compiling and must look exactly as they do today.

EmptySessionView takes no parameters, so every screen that shows it gets the same thing: a 64 dp image above a centered message. The user learns that there are no sessions and is then left without anything to press. A screen that knows a sensible next step cannot offer it inside the placeholder. Because the Column fills the parent, a screen that wants a button has to overlay it or share the height with it, and neither choice reliably keeps the button directly under the message.

I want the view to accept that one action itself. It gets two optional parameters, actionLabel and onAction, which both default to null. The label arrives as a finished string, because the right wording depends on what the calling screen does on click, and this view does not know that. Both defaults matter for compatibility: a plain EmptySessionView() still compiles, and with both values null the new branch is skipped, so the Column holds the same children as before.

The obvious alternative is a composable slot, where the caller passes arbitrary content to place under the message. That is more flexible, but each screen would then choose its own button style, spacing and side padding, and the placeholder would stop looking the same everywhere. One labelled button covers the need, and the layout decisions stay here. I draw it as a Material 3 Button, since MaterialTheme and Text already come from that library and only one more import is required.

With two nullable parameters, a caller can supply just one of them. A label without a callback would give a button that does nothing, and a callback without a label would give a button with no text. I therefore draw the button only when both are non-null. An empty string still counts as a label, and I leave that to the caller. The label text is centered and the button has 66 dp of padding on each side, so a long label wraps inside the button and does not stretch it to the screen edges.

The position of the button relative to the trailing 20 dp spacer needs some care. That spacer belongs to the centered group and lifts what stands above it by 10 dp. If the button came after it, the spacer would become an ordinary gap and the lift would vanish. So the button goes before it, with a separate 20 dp gap between message and button. The comment on the trailing spacer speaks only of the image and text, so it has to be widened to include the button, and the file header should mention the button too.

Take an area 600 dp high, and suppose that the image, the message and the gap between them take 100 dp. Today the group is 120 dp high with the trailing spacer, so it starts at 240 dp and the visible part is centered at 290 dp. A call without arguments gives the same numbers afterwards. With the label "Start" and a callback, and assuming the button takes 48 dp, the group is 188 dp high and starts at 206 dp. Its visible part is 168 dp high and is again centered at 290 dp, so the 10 dp lift holds.

A UI test should pin down four cases: no arguments, label only and callback only each show no button, while both together show one button with the given label, and a click on it runs the callback once. One limit remains. In a very short area the Column measures the button late, so the button may be squeezed. I do not add scrolling for that, because a vertically scrolling Column fails when its parent gives it unbounded height, and whether any screen does so would have to be checked first.

@@ -1,6 +1,7 @@
 /*
  * Shows a placeholder when there are no sessions: a 64 dp image above a centered message, stacked
- * in the middle of the space the parent gives.
+ * in the middle of the space the parent gives. The calling screen can add one button below the
+ * message, so that the user has a way on from the empty state.
  */
 package com.sydalin.garrotec.shared.home.meTab.activity
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,8 +29,19 @@
 import garrotec.shared.generated.resources.empty_session
 import garrotec.shared.generated.resources.empty_session_text
 
+/**
+ * Placeholder for an empty session list.
+ *
+ * The button appears only when both [actionLabel] and [onAction] are given.
+ *
+ * @param actionLabel text of the button below the message, already localized by the caller
+ * @param onAction called when the user clicks the button
+ */
 @Composable
-fun EmptySessionView() {
+fun EmptySessionView(
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null
+) {
     // Filling the parent and centering on both axes places the image and text in the middle of
     // this view's area.
     Column(
@@ -52,8 +65,21 @@
             style = MaterialTheme.typography.bodyLarge,
             textAlign = TextAlign.Center
         )
-        // This trailing spacer belongs to the centered group, so it lifts the image and text 10 dp
-        // above true center.
+        // A label without a callback would be a dead button, and a callback without a label a
+        // blank one, so the button needs both.
+        if (actionLabel != null && onAction != null) {
+            Spacer(modifier = Modifier.height(20.dp))
+            // The side padding makes a long label wrap instead of stretching the button to the
+            // edges.
+            Button(
+                onClick = onAction,
+                modifier = Modifier.padding(horizontal = 66.dp)
+            ) {
+                Text(actionLabel, textAlign = TextAlign.Center)
+            }
+        }
+        // This trailing spacer belongs to the centered group, so it lifts the image, the text and
+        // the optional button 10 dp above true center.
         Spacer(modifier = Modifier.height(20.dp))
     }
 
